The catastale alignment DAO spells out each of its four target tables twice: once as a hand-built UPDATE constant and once as a separate string label in a copied block of updateRecord. Adding, removing or renaming a table means editing several scattered places. A label that drifts from its SQL would silently report a row count under the wrong table name. The statement handle threaded through the helper is also misleading and needs a comment to explain it. The table list should be declared once, in order, and drive both the SQL and the reported names. Behaviour, results and their order must stay the same.

Today updateRecord opens a connection, turns off autocommit, and then runs four nearly identical blocks. Each block builds an AllineamentoDaCCCResultModel from a table name written as a string literal and from the count returned by commonUpdate. commonUpdate receives a separately declared constant such as SQL_UPDATE_MNP_GEST_RICH_REC_VIRT. Those four constants are in turn four copies of the same StringBuffer recipe: "UPDATE ", the table name with a trailing space, and SQL_BASE. So every table name appears at least twice in the class, once inside a SQL constant and once as a label, plus a third time in the comment heading each block.

Nothing ties those copies together. If someone later adds a fifth table carrying CODICE_ISTAT, they have to add a constant, copy a thirteen-line block, and remember to type the same name into both. If they copy the MNP_GEST_RICH_REC_VIRT block and change only the constant, the caller gets a count labelled with the wrong table. The batch readers that call updateRecord and consume the returned list would log a misleading alignment result, and neither the compiler nor the database would notice. That is the real weakness here: the list of tables is the one piece of domain knowledge the class owns, and it is smeared across the file.

The second awkwardness is the PreparedStatement plumbing. updateRecord declares a pstmt set to null and passes it into commonUpdate. commonUpdate assigns its own parameter, so the caller's variable never changes. The finally block then hands that still-null pstmt to closeAll, and a comment has to explain why this is harmless. It is harmless, but only because commonUpdate closes its statement itself. The parameter adds nothing and invites someone to "fix" it wrongly.

My plan is to make an ordered array of table names the single source of truth. The order will be MNP_GESTIONE_RICHIESTA, MNP_GEST_RICH_REC_VIRT, MNP_DBCGO_NOTIFICA_DONOR_OUT, MNP_DBCGO_NOT_REC_VIRT_OUT, exactly the order of the current blocks. A small static helper will build the UPDATE text for one table from SQL_BASE. updateRecord will loop over the array and, for each name, add a result built from that same name and the count from commonUpdate. Because one variable feeds both the SQL and the label, they cannot disagree.

I also considered keeping the four constants and pairing each with its label in a two-column array. That shrinks updateRecord, but the name would still be typed twice, once in the constant and once in the pair, so the drift risk remains. Another option is to precompute a static array of statements alongside the names. That brings back two parallel arrays that must stay the same length and order. Building the string per call costs a few appends against a database round trip, which is negligible, so I prefer the helper.

The generated SQL must not change. Today the constant for the first table concatenates "UPDATE ", "MNP_GESTIONE_RICHIESTA " and SQL_BASE, giving "UPDATE MNP_GESTIONE_RICHIESTA SET CODICE_ISTAT = ? WHERE ID_RICHIESTA = ? AND MSISDN = ?". The helper appends "UPDATE ", the bare name, a single space, then SQL_BASE. That produces the identical text, so the placeholders keep their positions. commonUpdate's binding order of code, request id and MSISDN stays valid, and the comment on SQL_BASE stays true.

commonUpdate loses its PreparedStatement parameter and declares the statement as a local. It is still prepared before the try and closed in the finally, so the existing comment about a failed prepare leaving nothing to close stays accurate. I keep the pdv flag exactly as it is and keep passing false. It is part of the helper's signature, and this change is about the table list, not about pruning parameters.

In updateRecord, the dead pstmt local goes away, so the finally block no longer has a variable to pass. I will call closeAll with the connection and a null explicitly typed as PreparedStatement. Before, the argument's static type was PreparedStatement, and the cast keeps overload resolution on closeAll exactly as it is now, whatever overloads BaseDAO probably offers. The comment explaining why pstmt was still null becomes false, so I replace it with one saying that statements live entirely inside commonUpdate and only the connection is left to close. The file header also gains a sentence saying that the tables and their order come from one list.

Transaction behaviour stays unchanged. The loop runs inside the same try as the four blocks did. Any exception from prepare, bind or execute on any table still reaches the catch, which rolls back and rethrows the same exception. The finally still restores autocommit before closing. An exception on the third table still leaves the first two updates rolled back, and the caller still gets the exception rather than a partial list.

Take a model with catastale code "H501", request id "R1" and MSISDN "3331234567", where only MNP_GESTIONE_RICHIESTA and MNP_DBCGO_NOTIFICA_DONOR_OUT hold a matching row. The present code returns four results in block order, with counts 1, 0, 1, 0, and commits. The loop issues the same four statements in the same order with the same bound values, so it returns the same four names with counts 1, 0, 1, 0 and commits. A zero count still does not stop the commit, as the existing comment says.

Now suppose the update on MNP_DBCGO_NOTIFICA_DONOR_OUT fails, for instance because the code exceeds the column width. Today the first two updates run, the third throws, the catch rolls back and rethrows, and the three prepared statements created so far were each closed by commonUpdate. With the loop, the failure happens on the third iteration with the same sequence of prepares, closes, rollback and rethrow.

The callers keep compiling and receiving a List of AllineamentoDaCCCResultModel with the same entries. The only things that change are private: the four SQL constants become the name array plus the builder, and commonUpdate's signature changes. Nothing outside the class can refer to those, so no other file needs touching.

A test for this should pin down the contract the refactor must preserve. With a mocked Connection, it should capture the SQL strings passed to prepareStatement and assert they are the four exact UPDATE texts in the established order. It should assert that the returned list carries the four table names in that order, each paired with the count its own statement returned. That check catches a label-to-SQL mismatch directly. A second case should make the executeUpdate on one table throw, then verify rollback is called, commit is not, setAutoCommit(true) is still called, and every prepared statement is closed.

@@ -1,8 +1,9 @@
 /*
  * Writes a catastale code into the CODICE_ISTAT column of four tables for one request and MSISDN,
  * inside a single transaction. updateRecord turns off autocommit and runs the four updates in a
- * fixed order through commonUpdate on the same connection. It records each table name with its
- * updated row count. Any failure rolls back all four updates, and autocommit is restored before
+ * fixed order through commonUpdate on the same connection. The tables and their order come from a
+ * single list, and each table name is recorded with its updated row count. Any failure rolls back
+ * all four updates, and autocommit is restored before
  * the connection is closed.
  */
 package mnp.database.dao;
@@ -39,100 +40,54 @@
 		)
 		.toString();
 	
-	private final static String SQL_UPDATE_MNP_GESTIONE_RICHIESTA =
-		new StringBuffer()
-		.append("UPDATE ")
-		.append("MNP_GESTIONE_RICHIESTA ")
-		.append(SQL_BASE)
-		.toString();
+	/**
+	 * Tables whose CODICE_ISTAT column is aligned for a request, in the order in which
+	 * updateRecord updates them. Each name is used both to build the UPDATE statement and
+	 * as the table label in the returned results, so the two cannot drift apart.
+	 */
+	private final static String[] TABLES_TO_UPDATE = {
+		"MNP_GESTIONE_RICHIESTA",
+		"MNP_GEST_RICH_REC_VIRT",
+		"MNP_DBCGO_NOTIFICA_DONOR_OUT",
+		"MNP_DBCGO_NOT_REC_VIRT_OUT"
+	};
 	
-	private final static String SQL_UPDATE_MNP_DBCGO_NOTIFICA_DONOR_OUT =
-		new StringBuffer()
-		.append("UPDATE ")
-		.append("MNP_DBCGO_NOTIFICA_DONOR_OUT ")
-		.append(SQL_BASE)
-		.toString();
-	
-	private final static String SQL_UPDATE_MNP_GEST_RICH_REC_VIRT =
-		new StringBuffer()
-		.append("UPDATE ")
-		.append("MNP_GEST_RICH_REC_VIRT ")
-		.append(SQL_BASE)
-		.toString();
-	
-	private final static String SQL_UPDATE_MNP_DBCGO_NOT_REC_VIRT_OUT =
-		new StringBuffer()
-		.append("UPDATE ")
-		.append("MNP_DBCGO_NOT_REC_VIRT_OUT ")
-		.append(SQL_BASE)
-		.toString();
+	/**
+	 * Builds the UPDATE statement for one table on top of the shared SQL_BASE fragment.
+	 */
+	private static String buildUpdateStatement(String tableName) {
+		return new StringBuffer()
+			.append("UPDATE ")
+			.append(tableName)
+			.append(" ")
+			.append(SQL_BASE)
+			.toString();
+	}
     	
 	public List<AllineamentoDaCCCResultModel> updateRecord(MnpDonatingForCatastaleModel mnpDonatingForCatastaleModel)
 		throws Exception {
 	
 		Connection conn = null;
-		PreparedStatement pstmt = null;
 		List<AllineamentoDaCCCResultModel> result= new ArrayList<AllineamentoDaCCCResultModel>();
 
 		try {
 			conn = this.getConnection();
 			conn.setAutoCommit(false);
 			
-			//MNP_GESTIONE_RICHIESTA
-			result.add(
-				new AllineamentoDaCCCResultModel( 
-					"MNP_GESTIONE_RICHIESTA", 
-					commonUpdate(
-						conn, 
-						pstmt, 
-						SQL_UPDATE_MNP_GESTIONE_RICHIESTA, 
-						mnpDonatingForCatastaleModel, 
-						false
+			// One update per table, in the order of TABLES_TO_UPDATE
+			for (String tableName : TABLES_TO_UPDATE) {
+				result.add(
+					new AllineamentoDaCCCResultModel( 
+						tableName, 
+						commonUpdate(
+							conn, 
+							buildUpdateStatement(tableName), 
+							mnpDonatingForCatastaleModel, 
+							false
+						)
 					)
-				)
-			);
-			
-			//MNP_GEST_RICH_REC_VIRT
-			result.add(
-				new AllineamentoDaCCCResultModel( 
-					"MNP_GEST_RICH_REC_VIRT", 
-					commonUpdate(
-						conn, 
-						pstmt, 
-						SQL_UPDATE_MNP_GEST_RICH_REC_VIRT, 
-						mnpDonatingForCatastaleModel, 
-						false
-					)
-				)
-			);
-			
-			//MNP_DBCGO_NOTIFICA_DONOR_OUT
-			result.add(
-				new AllineamentoDaCCCResultModel( 
-					"MNP_DBCGO_NOTIFICA_DONOR_OUT", 
-					commonUpdate(
-						conn, 
-						pstmt, 
-						SQL_UPDATE_MNP_DBCGO_NOTIFICA_DONOR_OUT, 
-						mnpDonatingForCatastaleModel, 
-						false
-					)
-				)
-			);
-			
-			//MNP_DBCGO_NOT_REC_VIRT_OUT
-			result.add(
-				new AllineamentoDaCCCResultModel( 
-					"MNP_DBCGO_NOT_REC_VIRT_OUT", 
-					commonUpdate(
-						conn, 
-						pstmt, 
-						SQL_UPDATE_MNP_DBCGO_NOT_REC_VIRT_OUT, 
-						mnpDonatingForCatastaleModel, 
-						false
-					)
-				)
-			);
+				);
+			}
 				
 			// A table with no matching row contributes a count of 0 and does not stop the commit.
 			conn.commit();	
@@ -144,9 +99,8 @@
 			//Ripristino le condizioni dell'autocommit
 			if(conn!=null)
 				conn.setAutoCommit(true) ;
-			// pstmt here is still null, because commonUpdate only assigns its own parameter copy
-			// and closes each statement itself.
-			closeAll(null, pstmt, conn);
+			// Every statement is opened and closed inside commonUpdate, so only the connection is left.
+			closeAll(null, (PreparedStatement) null, conn);
 		}
 		return result;
 	}
@@ -154,7 +108,6 @@
 	
 	private int commonUpdate(
 		Connection conn,
-		PreparedStatement pstmt, 
 		String sqlStatement, 
 		MnpDonatingForCatastaleModel model, 
 		boolean pdv
@@ -163,7 +116,7 @@
 		int index=0;
 		// The statement is prepared before the try, so a failed prepare leaves nothing to close.
 		// Once it is prepared, finally closes it even when binding or executing throws.
-		pstmt = conn.prepareStatement(sqlStatement) ;
+		PreparedStatement pstmt = conn.prepareStatement(sqlStatement) ;
 		try {
 		
 		index++;
